The news detail page loads an article once, and nothing on it refreshes afterwards. When a reader collects the article, cancels that, or forwards it, the detail being displayed stays as first loaded, so anything in it that depends on those actions can go stale. A page that wants fresh detail has to keep its own request and send it again from every result handler. Let a page ask for the current article again without holding the request, and let it opt in to having this happen after each answered action. Pages that do not opt in must behave as today.

The present loadNewsDetail hands its request straight to newsDetailLiveData and keeps nothing. Its own comment says that the collect and forward actions do not reload the detail. So once an article is on the page, the view model no longer knows which article that is, and the only party able to fetch it again is the page, provided it held on to the NewsDetailReq. The three actions answer through separate LiveData, so the page also has to repeat that reload in three handlers.

The need has two halves, and one rests on the other. First the view model has to remember the last detail request, which gives a reloadNewsDetail that takes no argument. Then it can call that method itself when an action is answered, if the page has asked for it through setReloadAfterAction. I keep the first half public, because a page with a refresh gesture wants exactly that and should not have to switch on the automatic behaviour to get it.

I considered reloading directly inside the action methods, right after the request goes out. That would be shorter, but the detail request would race the action, and the server could answer with the state from before the collect. Waiting for the action's answer avoids this. I also considered one merged collected-or-not value, since the class comment points out that a page has to observe both collect and cancel-collect. That would mean deciding here whether an answer means success, and nothing in these lines tells me how an answer expresses that. A reload needs no such judgement: the detail comes back with whatever the server holds.

For the same reason the observer is an Observer<Object>. observeForever accepts an observer of any supertype of the value, so one object serves all three action LiveData without knowing their result types. A failed action that still delivers an answer causes a reload too. I accept that, because it costs one request and leaves the page with the server's view, which is arguably what it needs after a failure.

The delicate point is the sticky value. A LiveData that already holds an answer hands it to a new observer at registration, so simply registering would trigger a reload for an action answered long ago. The setter therefore assigns reloadAfterAction only after the observers are registered, and onActionAnswered does nothing while the flag is false. The early return for an unchanged setting keeps a repeated call from doing any work. All of this assumes the main thread, which observeForever demands anyway, so the comment on the setter says so.

Take a page that loads article A with request a and then collects it. Today newsDetailLiveData is sent a once, and the collect answer reaches only the page's own handler. With the option on, loadNewsDetail stores a and sends it, and when the collect answer arrives a goes out a second time, so the detail observer receives a fresh result. With the option off, no extra observer is registered and a is still sent exactly once. If an action is answered before any detail has been requested, lastDetailReq is null and reloadNewsDetail returns without sending anything.

ParentsCampusDetailsActivity gets this view model from a provider on the application object, so the instance probably outlives a single page. That makes off the right default, and it means a page that switches the option on should switch it off when it leaves if other pages do not want it. The remembered request is always the latest one, which matches the detail LiveData: it too is a single object for everyone using the instance. There is no loop to fear, since the detail's own answer is not among the observed ones.

An observer registered with observeForever has no lifecycle to end it, so onCleared switches the option off and thereby removes all three. Without that, an action answered after the view model is cleared would still start a detail request nobody wants. The comment on loadNewsDetail stops being wholly true once the option exists, so it has to name the exception, and the class comment should mention the choice as well.

A test should pin four things: with the default setting an answered action sends no detail request; with the option on, an answer to collect, cancelCollect and forward each repeats the last request; switching the option on while an old answer is held sends nothing; and after switching it off, further answers send nothing. A fifth case, reloadNewsDetail before any load, should simply do nothing.

@@ -3,13 +3,14 @@
  * actions, each through its own LiveData built in the constructor with the shared server. The
  * action methods only forward the request, and results reach the page through the getters. Collect
  * and cancel-collect use separate LiveData, so a page that tracks collect state has to observe
- * both.
+ * both. A page can opt in to having the detail reloaded after each answered action.
  */
 package com.meltavan.hb.xgl.family.lib.parents.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 
 import com.meltavan.xgl.server.parents.livedata.news.CancelCollectLiveData;
 import com.meltavan.xgl.server.parents.livedata.news.CollectLiveData;
@@ -26,6 +27,11 @@
     private ForwardLiveData forwardLiveData;
     private CancelCollectLiveData cancelCollectLiveData;
     private NewsDetailLiveData newsDetailLiveData;
+
+    // Observer<Object> fits all three action LiveData; only the arrival of an answer matters.
+    private final Observer<Object> actionObserver = result -> onActionAnswered();
+    private NewsDetailReq lastDetailReq;
+    private boolean reloadAfterAction;
 
     public NewsViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +54,33 @@
         forwardLiveData.requestData(req);
     }
 
+    /**
+     * When on, each answer to collect, cancelCollect or forward also reloads the detail that was
+     * requested last. Off by default. Call it on the main thread.
+     */
+    public void setReloadAfterAction(boolean reload) {
+        if (reload == reloadAfterAction) {
+            return;
+        }
+        if (reload) {
+            collectLiveData.observeForever(actionObserver);
+            cancelCollectLiveData.observeForever(actionObserver);
+            forwardLiveData.observeForever(actionObserver);
+        } else {
+            collectLiveData.removeObserver(actionObserver);
+            cancelCollectLiveData.removeObserver(actionObserver);
+            forwardLiveData.removeObserver(actionObserver);
+        }
+        // Set last: observeForever delivers an answer already held, which must not cause a reload.
+        reloadAfterAction = reload;
+    }
+
+    private void onActionAnswered() {
+        if (reloadAfterAction) {
+            reloadNewsDetail();
+        }
+    }
+
     public CancelCollectLiveData getCancelCollectLiveData() {
         return cancelCollectLiveData;
     }
@@ -66,9 +99,23 @@
 
     /**
      * Only newsDetailLiveData receives the detail. The collect and forward actions do not reload
-     * it.
+     * it unless setReloadAfterAction is on.
      */
     public void loadNewsDetail(NewsDetailReq req) {
+        lastDetailReq = req;
         newsDetailLiveData.requestData(req);
     }
+
+    /** Repeats the last detail request. Does nothing if no detail was requested yet. */
+    public void reloadNewsDetail() {
+        if (lastDetailReq != null) {
+            newsDetailLiveData.requestData(lastDetailReq);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        setReloadAfterAction(false);
+        super.onCleared();
+    }
 }
